When this test fails, its output says little about why. A layout whose inflation throws is recorded only by the outer exception's one-line text, so the wrapped cause that names the real problem is lost. A root view that does not map back to its binding records a bare AssertionError with no message. A null binding shows up as an unexplained NullPointerException. A wrong layout count prints two numbers and nothing else. The test should check exactly what it checks today, but each failure should say what went wrong without a debugger.

The test counts every layout the mapper lists and inflates each one. Each failure is caught as a Throwable and stored as the layout name followed by `t`. That string concatenation uses `Throwable.toString()`, which gives only the class name and message of the outermost throwable. Under inflation, the outermost throwable is usually a wrapper that says some tag could not be inflated at some line. The useful part is in `getCause()`, and the fault list drops it.

Two of the assertions add to the problem. `assertTrue(DataBindingUtil.getBinding(binding.getRoot()) == binding)` has no message. If it fails, the fault for popup_customer_filter reads "popup_customer_filter: java.lang.AssertionError". That does not tell me whether the root had no binding or had a different one. The class-name `assertEquals` has no message either. Its expected/actual text is clear enough, but it does not say which check produced it. If `DataBindingUtil.inflate` returns null, the next line calls `binding.getClass()` and the fault becomes a bare NullPointerException, which looks like a bug in the test.

At the end, `assertEquals(131, mapped)` on a miscount prints "expected:<131> but was:<130>". I then have to work out by hand which layout dropped out of the mapper or was added. `assertEquals(new ArrayList<String>(), faults)` prints every fault on one line inside the list's brackets, which is hard to read once several layouts fail.

I want the exact same checks with better words. I keep each assertion's condition and replace only its message or its formatting. The class-name comparison gets a label. The getBinding check reads the returned binding into a local and describes it, as "no binding" or as that binding's simple class name, then asserts identity as before. I considered `assertSame`, but it prints only object identities, which mean nothing here. Before the class check I add an `assertNotNull` on the inflated binding, so the null case explains itself. It fails under the same conditions as the NullPointerException it replaces, so no check gets stricter or looser.

For the catch block I add a small private helper. It follows `getCause()` and joins each throwable's `toString()` with " caused by ". It keeps a list of throwables already printed so that a cause chain that loops back on itself cannot spin forever. It also appends the top stack frame of the last cause, so a NullPointerException thrown inside a generated binding points at its line. It does not do this when the last cause is an `AssertionError`, because that frame is always inside JUnit's Assert and adds nothing. I chose not to print whole stack traces: one run can collect faults for dozens of layouts, and the fault list has to stay readable.

The count check needs the names, so `mapped` becomes a list of layout names instead of an int. Each increment becomes an add, and the final assertion compares 131 with the list's size, with the list in the message. For the fault list, an empty-list `assertEquals` is the same as `assertTrue(faults.isEmpty())`. That form lets me write a message giving how many of the mapped layouts failed, with each fault on its own line. The header comment still holds as written: exactly 131 mapped layouts and an empty fault list are still required. The comment on the catch block is also still accurate.

Take a layout whose root does not map back to its own binding. Today the fault is "popup_customer_filter: java.lang.AssertionError". With the change it becomes "popup_customer_filter: java.lang.AssertionError: root view maps back to no binding instead of the binding inflate returned", with no frame appended because it is an assertion. Now take an inflation that throws a wrapper around, say, a missing-class error. Today only the wrapper's text is kept. Afterwards the wrapper's text is followed by " caused by " and the inner error, then " (at …)" with the frame where that inner error was thrown.

Edge cases are few. A throwable with no cause prints just as before, apart from the frame suffix for non-assertion errors. A throwable with an empty stack trace gets no suffix, because the helper checks the frame count. The helper never sees an empty chain, since it always starts with the caught throwable, which is non-null, so reading the last element is safe. The name list only changes the message: the pass and fail condition on the count is identical.

A useful extra test would throw a wrapped exception on purpose and check that `describe` names both levels. The helper is private and the suite has only this one test, so I leave that for now. The assertions that decide pass or fail are unchanged, so the test's verdict stays the same on any run; only what a failing run prints is different.

@@ -38,24 +38,30 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         DataBinderMapper mapper = new DataBinderMapper();
         List<String> faults = new ArrayList<>();
-        int mapped = 0;
+        // Names of the layouts the mapper lists, so a wrong count can say which ones were found.
+        List<String> mapped = new ArrayList<>();
         for (Field layout : R.layout.class.getFields()) {
             String name = layout.getName();
             int id = layout.getInt(null);
             if (mapper.getLayoutId("layout/" + name + "_0") != id) continue;
-            mapped++;
+            mapped.add(name);
             try {
                 // The FrameLayout parent supplies layout params for the root while attachToRoot is
                 // false.
                 ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, new FrameLayout(context), false);
+                // Without this, a missing binding surfaces as a bare NullPointerException below.
+                assertNotNull("DataBindingUtil.inflate returned no binding", binding);
                 StringBuilder expected = new StringBuilder();
                 for (String part : name.split("_")) {
                     // Converts snake case to Pascal case, for example popup_customer_filter
                     // becomes PopupCustomerFilter, to which "Binding" is appended.
                     expected.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
                 }
-                assertEquals(expected + "Binding", binding.getClass().getSimpleName());
-                assertTrue(DataBindingUtil.getBinding(binding.getRoot()) == binding);
+                assertEquals("binding class", expected + "Binding", binding.getClass().getSimpleName());
+                ViewDataBinding bound = DataBindingUtil.getBinding(binding.getRoot());
+                assertTrue("root view maps back to "
+                        + (bound == null ? "no binding" : bound.getClass().getSimpleName())
+                        + " instead of the binding inflate returned", bound == binding);
                 for (Field field : binding.getClass().getFields()) {
                     // getFields returns only public fields, and static ones are skipped, so only
                     // the binding's public final instance fields are checked.
@@ -66,10 +72,33 @@
             } catch (Throwable t) {
                 // Catching Throwable also catches AssertionError, so a failed check records only
                 // that layout and the loop goes on.
-                faults.add(name + ": " + t);
+                faults.add(name + ": " + describe(t));
             }
         }
-        assertEquals(131, mapped);
-        assertEquals(new ArrayList<String>(), faults);
+        assertEquals("mapped layouts " + mapped, 131, mapped.size());
+        assertTrue(faults.size() + " of " + mapped.size() + " layouts failed:\n" + String.join("\n", faults),
+                faults.isEmpty());
+    }
+
+    /**
+     * Formats a throwable with its chain of causes, since inflation failures usually wrap the
+     * exception that names the real problem. Unless the last cause is a failed assertion, the
+     * frame it was thrown from is appended as well.
+     */
+    private static String describe(Throwable t) {
+        StringBuilder text = new StringBuilder();
+        List<Throwable> chain = new ArrayList<>();
+        // Checking the chain so far stops at a cause that refers back to one already printed.
+        for (Throwable current = t; current != null && !chain.contains(current); current = current.getCause()) {
+            if (!chain.isEmpty()) text.append(" caused by ");
+            text.append(current);
+            chain.add(current);
+        }
+        Throwable last = chain.get(chain.size() - 1);
+        StackTraceElement[] frames = last.getStackTrace();
+        if (!(last instanceof AssertionError) && frames.length > 0) {
+            text.append(" (at ").append(frames[0]).append(')');
+        }
+        return text.toString();
     }
 }
